When the sharing alert is open and Android recreates it, for instance after a rotation, it forgets what the user was about to share. The alert itself can return, but the kind of share, the path, the screen capture permission result and the note that my own share was stopped are all back at their defaults. Confirming then acts on the wrong thing, or on nothing. The alert should still hold the pending share after being recreated, so that confirming does what it would have done before. First-time display and existing callers must behave as today.

The alert holds a decision that the user has not made yet. Callers hand it the details through setPermissionInfo, setShareData and setSendSharing, and those end up in four plain fields: alertMessageType, sharePath, shareIntent and sendSharing. The class comment says the setters only store these for the subclass, so the whole pending share lives in instance fields and nowhere else.

That is the cause of the problem. When the activity is recreated, the fragment manager normally builds a new instance of the dialog fragment and gives it back its arguments and its saved state. Fields filled through setters are in neither. The alert type is safe, since its comment says it is read from the arguments, but the four fields start again at Java's defaults. The alert can therefore look right while the data behind its positive button is gone.

Take a file share. A caller runs setPermissionInfo(1, "/docs/plan.pdf") and the alert appears. The user rotates the device before answering. Under the present lines the new instance has alertMessageType 0 and sharePath null, and by the comment on the field 0 means the share sheet, not a path. With the state kept, the new instance has 1 and "/docs/plan.pdf" again, and the subclass's onPositiveClick finds what it would have found before the rotation.

A screen share loses more. After setShareData(4, intent) and setSendSharing(true), recreation today leaves 0, null and false: the permission result the user has just granted is dropped, and so is the fact that their share was stopped. With the new lines the values come back as 4, the same intent data and true. SharePermissionAlertDialog extends this class and supplies onPositiveClick and dismissShareAction, so it gains from this without any change of its own, because the field names and types stay put.

I save in onSaveInstanceState and restore in onCreate. Having the setters write into the arguments Bundle is the obvious alternative, since the alert type already travels that way. I don't like it: arguments belong to whoever creates the dialog, a setter would have to create a Bundle when there is none, and a later setArguments call would silently wipe the pending share. Saved state is meant for values that change after creation, and it leaves the setters as simple as they are.

Restoring in onCreate and not in onCreateDialog is deliberate. onCreate runs once for an instance, early on, whereas a dialog can be built again for the same instance if the fragment is detached and attached. Restoring at that point could put old values over ones a caller has set in the meantime. With onCreate, a setter called on the recreated alert still wins, which fits the existing rule that the last setter to run decides alertMessageType. I want that spelled out in the setter's comment.

On first display savedInstanceState is null, so nothing is read and the values set before showing stay as they are. There is also the case of a Bundle that exists but has none of these entries, say state written before the app was updated. For the int, the string and the boolean I pass the current field value as the default, so a missing key leaves the field alone. For the intent a missing key gives null, which is what a fresh instance has anyway. The keys get a common prefix so that they are unlikely to collide with anything a parent or subclass stores in the same Bundle.

I save all four values whatever the alert type is. Limiting it to type 3 is tempting because the comment on alertMessageType mentions only that type, but alertType is filled in onCreateDialog, so a save that happens earlier would see 0 and drop the data. Null values need no special handling, as a Bundle accepts a null string or parcelable and hands null back.

The intent deserves some care. It is Parcelable, so it fits in the Bundle, and a permission result is probably small. The single-argument getParcelable is deprecated on newer API levels, while its typed replacement needs a version check, so I keep the old call and suppress the warning on that one method. One thing still has to be checked: if the whole process is killed and later restored, the capture permission inside the intent may no longer be usable, and the code that starts the screen share should cope with a refusal there. A rotation stays within the same process and does not raise that question.

A test should set each kind of share on a small concrete subclass, recreate the activity, and compare all four fields on the new instance, including a null path and a null intent. It should also pin down that values set before the first display survive onCreate, that a setter called after recreation overrides the restored value, and that a Bundle without the keys changes nothing. The comment at the top needs correcting too, since the class will now read these fields in order to save them.

@@ -2,7 +2,8 @@
  * Builds a cancelable alert whose title, message and buttons depend on the share_alert_msg
  * argument, and leaves the actions to the subclass through dismissShareAction and onPositiveClick.
  * The setters only store alertMessageType, sharePath, shareIntent and sendSharing for the
- * subclass; this class never reads them.
+ * subclass. This class reads them only to carry them over when the dialog is recreated, through
+ * onSaveInstanceState and onCreate.
  */
 package us.zoom.proguard;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.videomeetings.R;
 
@@ -18,16 +20,26 @@
  * Alert shown when sharing can't start as asked. Alert types: 1 share locked, 2 someone else
  * shares, 3 sharing would stop another share, 4 info barrier, 5 file share tip, 6 flashing content,
  * 7 external limit, 8 webinar limit. The positive button runs the subclass's action.
+ * The pending share survives recreation of the dialog, for example on rotation.
  */
 public abstract class BaseShareDialog extends ZMDialogFragment {
+    // Keys of the pending share in the saved state.
+    private static final String STATE_MESSAGE_TYPE = "share_alert_state_message_type";
+    private static final String STATE_SHARE_PATH = "share_alert_state_share_path";
+    private static final String STATE_SHARE_INTENT = "share_alert_state_share_intent";
+    private static final String STATE_SEND_SHARING = "share_alert_state_send_sharing";
+
     /**
      * Read from the arguments in onCreateDialog; a missing Bundle or key gives 0.
      */
     protected int alertType;
     /** For type 3: what to share once confirmed (0 share sheet, 1-2 path, 3 web view, 4 screen). */
     protected int alertMessageType;
+    /** Set by setPermissionInfo or restored from the saved state; otherwise null. */
     protected String sharePath;
+    /** Set by setShareData or restored from the saved state; otherwise null. */
     protected Intent shareIntent;
+    /** Set by setSendSharing or restored from the saved state; otherwise false. */
     protected boolean sendSharing;
 
     protected abstract void dismissShareAction();
@@ -36,7 +48,7 @@
 
     /**
      * Overwrites alertMessageType just as setShareData does, so whichever setter runs last decides
-     * it.
+     * it. A setter called after the dialog was recreated also wins over the restored value.
      */
     public void setPermissionInfo(int messageType, String path) {
         alertMessageType = messageType;
@@ -53,6 +65,39 @@
     public void setSendSharing(Boolean sendSharing) {
         // A null argument is stored as false instead of failing on unboxing.
         this.sendSharing = Boolean.TRUE.equals(sendSharing);
+    }
+
+    /**
+     * Restores the pending share here and not in onCreateDialog, which can run again for the same
+     * instance and would then overwrite newer values from the setters.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingShare(savedInstanceState);
+        }
+    }
+
+    /** Saves the pending share for every alert type, as alertType may not have been read yet. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, alertMessageType);
+        outState.putString(STATE_SHARE_PATH, sharePath);
+        outState.putParcelable(STATE_SHARE_INTENT, shareIntent);
+        outState.putBoolean(STATE_SEND_SHARING, sendSharing);
+    }
+
+    // The typed getParcelable only exists on newer API levels.
+    @SuppressWarnings("deprecation")
+    private void restorePendingShare(@NonNull Bundle state) {
+        // A missing key keeps the field's current value; the intent is null then, as in a new
+        // instance.
+        alertMessageType = state.getInt(STATE_MESSAGE_TYPE, alertMessageType);
+        sharePath = state.getString(STATE_SHARE_PATH, sharePath);
+        shareIntent = state.getParcelable(STATE_SHARE_INTENT);
+        sendSharing = state.getBoolean(STATE_SEND_SHARING, sendSharing);
     }
 
     @NonNull
